The Wi-Fi form lets someone type a password and then choose "None" as the security type. The generated code then says the network is open (nopass) but still carries the typed password, which is contradictory. Nothing on the screen shows that a password makes no sense for an open network either.

When "None" is selected, the password field should be visibly disabled and no password should end up in the result. Switching back to WPA or WEP should bring back whatever was typed before, so nothing is lost by clicking through the options.

Today the security type selector only affects two things: the highlight drawn by redrawTypes and the token that typeToken writes after the type key. The password field knows nothing about the selection. In generate, the password is read straight from etPassword, and if it is non-empty it is escaped and appended after the password key. Nothing checks currentType first.

So this sequence is possible: someone types "secret" into the password field, taps the third option so currentType becomes NONE, and taps generate. The type part becomes the type key with nopass;. The password part is still the password key followed by secret;. A scanner sees an open network that also carries a password. At best that is noise. At worst the person has put a real password into a code they meant to be public. Under my change, the same steps give the password key followed directly by a semicolon, which matches what an empty field already produces today.

The fix has two parts. One is how the screen looks and the other is what generate writes. For the screen, redrawTypes is already the single place that runs after every change of currentType, both from onTypeClicked and from onCreate after ButterKnife.bind. So I hook a new updatePasswordField call in there rather than in onTypeClicked. That way the initial state and every later tap go through the same path. updatePasswordField disables etPassword and dims it with setAlpha when currentType is NONE, and enables it at full alpha otherwise.

I don't want "None" to silently destroy input. So when the field goes from enabled to disabled, I stash its text in a new hiddenPassword field and clear the field. When it goes from disabled back to enabled, I put the stashed text back and move the cursor to its end.

Using etPassword.isEnabled() as the "was it active before" signal keeps this idempotent. Tapping None twice does nothing the second time, so the stash is not overwritten with the now empty text. Tapping WPA while WPA is already selected does nothing either. On the first redrawTypes call from onCreate the type is WPA and the field is enabled, so no branch runs and hiddenPassword stays null. The restore branch checks for null before using it.

I could have left the field editable and only dropped the password in generate. But then the screen would keep showing a password that silently vanishes from the output, which is confusing. I also considered hiding the field entirely with a visibility change. That would shift the layout around, and a disabled, dimmed field makes the reason clearer. All of this needs no new layout resources, because it only touches the already bound etPassword field.

generate still gets its own guard. It reads the password as empty when currentType is NONE instead of trusting that the field was cleared. The output should not depend on the order in which the UI callbacks ran. The existing else branch then writes the password key with an empty value, so the stored field order and the presence of the password key stay exactly as they are. Only the value disappears, and only for open networks. I update the comment above that branch to say that None always takes this path.

Nothing else about the format changes. The SSID handling, typeToken, the hidden flag and the CODE_TO_QR extra are untouched. WEP and WPA behave exactly as before, because for them the field stays enabled and the password is read from it as it is now.

A test should check four things. First, with WPA, password "pw" still gives the password key followed by pw;. Second, with None selected after typing "pw", the result has nopass; for the type and an empty password value, and etPassword is disabled and empty. Third, going back to WEP re-enables the field with "pw" in it. Fourth, selecting None twice in a row and then WPA still restores "pw".

@@ -36,6 +36,12 @@
      * highlighted when onCreate calls redrawTypes.
      */
     private String currentType = WPA;
+
+    /**
+     * Password text that was in the field when None was selected, kept so it can be put back when
+     * a secured type is chosen again. Null until the field has been disabled once.
+     */
+    private String hiddenPassword;
 
     @BindView(R.id.fullBack)
     protected LinearLayout fullBack;
@@ -126,6 +132,25 @@
             currentTypeView.setTextColor(getResources().getColor(R.color.black));
             currentTypeView.setBackgroundColor(getResources().getColor(R.color.white));
         }
+        updatePasswordField();
+    }
+
+    /**
+     * An open network has no password, so the field is disabled and emptied while None is
+     * selected. Its previous text is kept aside and restored when WPA or WEP is picked again.
+     */
+    private void updatePasswordField() {
+        boolean needsPassword = !NONE.equals(currentType);
+        if (!needsPassword && etPassword.isEnabled()) {
+            hiddenPassword = etPassword.getText().toString();
+            etPassword.setText("");
+        } else if (needsPassword && !etPassword.isEnabled() && hiddenPassword != null) {
+            etPassword.setText(hiddenPassword);
+            etPassword.setSelection(hiddenPassword.length());
+            hiddenPassword = null;
+        }
+        etPassword.setEnabled(needsPassword);
+        etPassword.setAlpha(needsPassword ? 1f : 0.5f);
     }
 
     private void resetTypeViews() {
@@ -148,7 +173,8 @@
         myResult.delete(5, myResult.length());
 
         String ssid = etSsid.getText().toString();
-        String password = etPassword.getText().toString();
+        // An open network carries no password, whatever the field may still hold.
+        String password = NONE.equals(currentType) ? "" : etPassword.getText().toString();
 
         if (!ssid.isEmpty()) {
             myResult.append(Constants.WiFi.WIFI_SSID + escapeWifi(ssid) + Constants.SEMICOLON);
@@ -158,7 +184,7 @@
         // The type value is the standard token for the selected label, e.g. "WPA" for "WPA/WPA2".
         myResult.append(Constants.WiFi.WIFI_TYPE + typeToken(currentType) + Constants.SEMICOLON);
         // An empty password still writes the password key, with an empty value followed by a
-        // semicolon.
+        // semicolon. With None selected this is always the case.
         if (!password.isEmpty()) {
             myResult.append(Constants.WiFi.WIFI_PASS + escapeWifi(password) + Constants.SEMICOLON);
         } else {
